On the table selection page, the list of chosen tables can only be filled and emptied. Its order is fixed by the order of picking, and correcting it means removing entries and picking them again. The wizard reads the chosen tables in that order, so users should be able to arrange the list in place. Let them move one or several selected entries up or down a step at a time. The moved entries should stay selected, and a move should only be offered when there is room for it. getSelectedTables must return the tables in the order shown.

The page keeps the chosen tables twice: in the selectedTables field and in the list widget on the right. The comment on the field promises the same strings in the same order. Both grow by appending, since the Add handler calls the one-argument add on the widget, and that puts a new name at the bottom. Nothing on the page changes a position afterwards. The list's own selection listener only turns Remove on and Add off.

That makes the picking order final. Say the list holds S1.A, S1.B and S1.C and the user wants S1.C first. With the present lines the only route is to select S1.A and S1.B, press Remove, find both again in the tree and press Add, which gives S1.C, S1.A, S1.B. For three tables this is a nuisance; for twenty it means rebuilding most of the list because of one misplaced entry.

The order leaves the page too. getSelectedTables returns the field itself, and CommandWizard reads its tables from that method. I infer that the order probably shows up in whatever the wizard does with them, though how much it matters there still has to be checked. Either way, a list whose order is visible and handed on ought to be adjustable where it is shown.

I want two small buttons under the list, one for each direction. With the same three tables, selecting S1.C and pressing up once gives S1.A, S1.C, S1.B, and pressing it again gives S1.C, S1.A, S1.B. S1.C stays selected throughout, so the second press needs no new click. After that the up button goes grey, because the entry is at index 0.

The alternative that first suggests itself is sorting the names automatically. It would take less code, but it swaps one fixed order for another and throws away the picking order, which someone may have chosen on purpose. Drag and drop inside the list would also work, but it needs transfer types and drop feedback for what is a one-step move, and it is harder to use from the keyboard. Buttons match how the page already works.

For the labels I use SWT arrow buttons, created with SWT.ARROW and a direction. The other captions come from the message classes, and I don't want to rely on message keys that may not exist, nor put untranslated English on a translated page. An arrow next to a list is understood without text. A translated tooltip would be a sensible follow-up once there are message texts for it.

I place the arrows in their own composite inside the right-hand group, directly below the list. They act only on that list, so that is where a user looks for them. The middle column positions its buttons by percentages, and squeezing more controls in there would risk overlaps or shift the existing ones. The list fills its cell in both directions, so it gives up a little height for the row beneath it and nothing else has to move.

The selection can hold several entries, because the list is created with SWT.MULTI. I move every selected entry by one position and keep the gaps between them. The processing order matters here. Take S1.A, S1.B, S1.C with the last two selected, moving up. Starting at the top, S1.B swaps with S1.A and then S1.C swaps with S1.A, which gives S1.B, S1.C, S1.A. Starting at the bottom would end in S1.C, S1.A, S1.B, which is wrong. Moving down is the mirror image, so there I start from the last selected entry.

SWT does not promise any order for getSelectionIndices, so I sort the array before relying on its first and last elements. Each step swaps two neighbours in selectedTables and then writes both positions back to the widget from the field. The widget therefore always copies the field, and the two cannot drift apart halfway through a move. The indices are updated as I go and set as the new selection at the end.

A direction is offered only when the whole selection can move that way. Up needs a smallest selected index above 0, and down needs a largest one below the last index. If the first and third entries are selected, up stays grey even though the third has room, because moving only part of a selection would close the gap and surprise people. With nothing selected, both arrows are grey, which is also how a new page starts.

The state of the arrows depends on the selected positions and on the length of the list, so I refresh it in every place where either changes. The list's selection listener is the obvious one. Add matters as well: if the bottom entry is selected and a further table arrives below it, moving down becomes possible without any click in the list. Remove takes the selected entries away, so both arrows must go grey. A move needs its own refresh, because setting the selection from code does not notify selection listeners.

I leave Add and Remove exactly as they behave now. The arrows follow the list's selection alone, so clicking in the list still turns Remove on and Add off. A move does not touch either button. It does call validatePage, as the other changes to the list do. The number of tables is the same before and after, so the outcome cannot differ, but the habit of validating after each change stays intact.

For callers, getSelectedTables keeps its signature and still returns the same ArrayList instance. Until someone uses the arrows its contents are what they are today, in picking order. After a move it reports the order on screen, which is the one difference a caller can notice, so I say so in its comment. The contents stay the same strings, since a swap neither adds nor drops a name.

A test should create the page in a shell, fill the list and drive the arrow buttons, comparing the widget's items with getSelectedTables after every press. The cases worth pinning are a single entry moved to each end, two neighbours moved together in both directions, and a selection with a gap. I would also check that the arrows are disabled at the edges and with no selection, that down becomes available after an Add below a selected last entry, and that the moved entries are still selected.

@@ -17,6 +17,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -47,9 +49,15 @@
 	private TreeViewerComposite sTreeViewer;
 	/**
 	 * Holds the same "SCHEMA.NAME" strings, in the same order, as the right-hand list widget; the
-	 * add handler's duplicate check means each name appears once.
+	 * add handler's duplicate check means each name appears once. The arrow buttons below the list
+	 * reorder both together.
 	 */
 	private ArrayList<String> selectedTables = new ArrayList<String>();
+	/**
+	 * Arrow buttons that move the selected list entries one position up or down.
+	 */
+	private Button moveUp;
+	private Button moveDown;
 	private URI uri;
 	private ITableFilters iTableFilters;
 	/**
@@ -212,7 +220,8 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Clicking in a non-empty list flips the buttons so that only Remove is active.
+				updateOrderButtons(listOfSelectedTables);
+				// Clicking in a non-empty list flips Add and Remove so that only Remove is active.
 				if (listOfSelectedTables.getItemCount() != 0)
 				{
 					remove.setEnabled(true);
@@ -228,6 +237,12 @@
 		});
 
 		listOfSelectedTables.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		Composite orderComposite = new Composite(rightGroup, SWT.NONE);
+		orderComposite.setLayout(new GridLayout(2, true));
+		moveUp = createOrderButton(orderComposite, SWT.UP, listOfSelectedTables, -1);
+		moveDown = createOrderButton(orderComposite, SWT.DOWN, listOfSelectedTables, 1);
+		updateOrderButtons(listOfSelectedTables);
 
 		// Runs before any table is added, so a new page starts incomplete unless
 		// enableFinishButton is set.
@@ -269,6 +284,8 @@
 						listOfSelectedTables.add(selectedTableWithSchema);
 					}
 				}
+				// A selected last entry can move down once another table follows it.
+				updateOrderButtons(listOfSelectedTables);
 				// Clearing the tree selection means a second click cannot add the same picks
 				// again.
 				tv.getTree().deselectAll();
@@ -298,6 +315,7 @@
 					listOfSelectedTables.remove(listOfSelectedTables.getSelectionIndices());
 				}
 				remove.setEnabled(false);
+				updateOrderButtons(listOfSelectedTables);
 				validatePage();
 			}
 
@@ -315,11 +333,84 @@
 	/**
 	 * Method to return selectedTables
 	 * 
-	 * @return ArrayList<String> of selected tables
+	 * @return ArrayList<String> of selected tables, in the order shown on the page
 	 */
 	public ArrayList<String> getSelectedTables()
 	{
 		return selectedTables;
+	}
+
+	/**
+	 * Method to create an arrow button that moves the selected list entries
+	 * 
+	 * @param parent composite that holds the button
+	 * @param direction SWT.UP or SWT.DOWN, the way the arrow points
+	 * @param listOfSelectedTables list whose selected entries are moved
+	 * @param offset -1 to move up, 1 to move down
+	 * @return the new button
+	 */
+	private Button createOrderButton(Composite parent, int direction, final List listOfSelectedTables, final int offset)
+	{
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.addSelectionListener(new SelectionListener()
+		{
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelectedTables(listOfSelectedTables, offset);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+
+			}
+
+		});
+		return button;
+	}
+
+	/**
+	 * Method to move all selected entries by one position, in the list and in selectedTables. The
+	 * buttons are enabled only when every selected entry has room to move.
+	 * 
+	 * @param listOfSelectedTables list whose selected entries are moved
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveSelectedTables(List listOfSelectedTables, int offset)
+	{
+		int[] indices = listOfSelectedTables.getSelectionIndices();
+		Arrays.sort(indices);
+		for (int i = 0; i < indices.length; i++)
+		{
+			// Start at the end the entries move towards, so that neighbouring selected entries
+			// keep their order.
+			int position = offset < 0 ? i : indices.length - 1 - i;
+			int from = indices[position];
+			int to = from + offset;
+			Collections.swap(selectedTables, from, to);
+			listOfSelectedTables.setItem(from, selectedTables.get(from));
+			listOfSelectedTables.setItem(to, selectedTables.get(to));
+			indices[position] = to;
+		}
+		// Setting the selection from code fires no event, so the buttons are updated here.
+		listOfSelectedTables.setSelection(indices);
+		updateOrderButtons(listOfSelectedTables);
+		validatePage();
+	}
+
+	/**
+	 * Method to enable each arrow button only if the whole selection can move that way
+	 * 
+	 * @param listOfSelectedTables list whose selection decides
+	 */
+	private void updateOrderButtons(List listOfSelectedTables)
+	{
+		// SWT leaves the order of the selection indices unspecified.
+		int[] indices = listOfSelectedTables.getSelectionIndices();
+		Arrays.sort(indices);
+		moveUp.setEnabled(indices.length != 0 && indices[0] > 0);
+		moveDown.setEnabled(indices.length != 0
+				&& indices[indices.length - 1] < listOfSelectedTables.getItemCount() - 1);
 	}
 	
 	/**
